The login screen forgets the chosen server every time it is created: the stored choice is forced back to production. Anyone testing against the staging server must pick it again after each restart. The server choice should persist, and requests should go to the server the popup highlights.

Today onCreate writes 1 into the "Server" preference unconditionally, so whatever the user picked in the server popup is thrown away on every new instance of the screen. onMenuItemClick writes the index and sets MainActivity.baseURL at the same moment. Nothing restores that URL later, so after the process dies the static field probably falls back to its initializer in MainActivity, which is most likely production. The reset to 1 seems to exist only to keep the popup highlight consistent with that fallback. The simpler fix is to restore the URL instead of discarding the choice.

I pull the index-to-URL mapping into one private helper, applyServer, that onMenuItemClick and onCreate both use. With one helper the two URLs live in a single place and cannot drift between the menu handler and the restore path. Adding a second switch in onCreate would duplicate the strings. The helper maps 0 to the staging URL and anything else to production. The default branch of onMenuItemClick keeps its current behaviour: it stores 0 and leaves baseURL alone, and the helper is not called there. That branch should be unreachable with a two-item menu.

onCreate now reads the stored index with the same default of 1 that showMenu uses and applies it. It does not call clearData, because the local data already belongs to that stored server. Only an actual change in the popup should wipe it. A first launch has no stored key, reads 1 and sets production, which matches today's result. The comment about resetting in onCreate no longer holds, so I replace it.

Example: the user picks the test server, and later the app is relaunched. Under the current lines, onCreate stores 1, the popup highlights production, and baseURL is left unchanged. Under the new lines, the stored 0 is read, baseURL becomes the staging URL, and showMenu highlights item 0. A test should recreate the activity after selecting the test item and check both the stored index and MainActivity.baseURL.

@@ -366,9 +366,9 @@
         ButterKnife.bind(this);
 
         SharedPreferences preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // Every onCreate resets the stored server index to 1, so the popup highlights item 1 after
-        // the activity is recreated.
-        preferences.edit().putInt("Server", 1).apply();
+        // The chosen server survives restarts: the stored index (production when none is stored)
+        // is applied again, so the popup highlight and MainActivity.baseURL agree.
+        applyServer(preferences.getInt("Server", 1));
 
         ImageButton serversButton = findViewById(R.id.button_servers);
         registerForContextMenu(serversButton);
@@ -533,11 +533,11 @@
         switch (item.getItemId()) {
             case R.id.server_item_production:
                 preferences.edit().putInt("Server", 1).apply();
-                MainActivity.baseURL = "https://smart.production.example/app-portlet";
+                applyServer(1);
                 break;
             case R.id.server_item_test:
                 preferences.edit().putInt("Server", 0).apply();
-                MainActivity.baseURL = "https://staging.test.example/app-portlet";
+                applyServer(0);
                 break;
             default:
                 preferences.edit().putInt("Server", 0).apply();
@@ -546,6 +546,20 @@
         // last-sync timestamp.
         clearData();
         return true;
+    }
+
+    /**
+     * Points MainActivity.baseURL at the server for a stored index: 0 is test, anything else is
+     * production.
+     */
+    private void applyServer(int server) {
+        switch (server) {
+            case 0:
+                MainActivity.baseURL = "https://staging.test.example/app-portlet";
+                break;
+            default:
+                MainActivity.baseURL = "https://smart.production.example/app-portlet";
+        }
     }
 
     @Override
